Store covers break whenever the page does not give them as plain protocol-relative `src` values. The book list and card readers take only the image's `src`, and every non-empty cover then gets "https:" glued in front. A lazily loaded image keeps its real address in a data attribute and puts an inline placeholder in `src`. An address that is already absolute, or relative to the site root, comes out mangled. Covers should be read from wherever the page keeps them and always turned into a usable absolute address.

Both store readers, `parseBookList` for rank and category pages and `parseBookCards` for the hot and new lists, get the cover the same way. They call `attr("src")` on the matched image and pass the result to `newBook`. There the cover is empty-checked and otherwise prefixed with "https:" through `StringHelper.concatStrings`. The comment on `newBook` states the assumption outright: covers are protocol-relative. That holds for a page that writes `src="//..."`, and for nothing else.

Two common page shapes break it. The first is lazy loading. Store pages often ship the `img` with an inline `data:` placeholder in `src` and put the real address in `data-original` or `data-src`, filling it in with script. Jsoup sees the static markup, so the reader takes the placeholder. The second is the form of the address itself. If `src` is already "https://..." the result is "https:https://...". If it is site-relative, such as "/covers/1.jpg", the result is "https:/covers/1.jpg". Neither loads, and the shelf shows a blank cover for a book that plainly has one.

So there are two small jobs that belong together. Picking the right attribute is about the image element. Normalising the address is about the string. I want one helper for each. `coverOf` takes the selected images and returns the first non-blank value among `data-original`, `data-src` and `src`, in that order, skipping values that start with "data:". `absoluteCover` turns a value into an address. A value starting with "//" gets "https:" in front, exactly as today. A value starting with a single "/" gets `STORE_URL` in front. Anything else, including an address that is already absolute, is returned unchanged. The attribute order lives in a small constant array, so adding another lazy attribute later is a one-word change.

I considered checking for a placeholder inside `newBook` and leaving the readers alone. But by then only a string is left, and the data attributes are gone. The attribute choice has to happen where the `Elements` are still at hand, which is the two readers. `newBook` keeps the address step, so both readers share it and no separate empty check is needed. `coverOf` works on `Elements` rather than a single `Element`, so the readers keep their current selectors unchanged, and `Elements.attr` already returns the value from the first matched element that has the attribute. That needs an import of `org.jsoup.select.Elements`.

Order matters in `coverOf`. `src` comes last because on lazy pages it is the one attribute known to hold a placeholder. The data attributes, when present and not blank, are the real address. A `data:` value is skipped in any of the three. If nothing usable is found, the function falls back to `images.attr("src")`, which is exactly what the readers pass today. A page with no image therefore yields what it yields now, one with only a placeholder yields that placeholder without the "https:" in front, and nothing new is invented.

In `absoluteCover`, an empty string matches neither prefix and comes back as it is. That keeps the present behaviour of an empty cover staying empty without a separate check. `attr` never returns null, so no null case is needed. A `data:` fallback or an address that is already "http://" or "https://" also passes through untouched. That is better than today's prefixed garbage, and the image loader can deal with it or not.

Take an item whose `img` has `src="//cdn-path/1.jpg"` and nothing else. Today the cover is "https://cdn-path/1.jpg". After the change `coverOf` returns "//cdn-path/1.jpg" from `src`, and `absoluteCover` gives the same "https://cdn-path/1.jpg". Every page that works now keeps its exact cover values, which matters for the store tests comparing parsed books against stubs. Now take an item with `src="data:image/gif;base64,R0lGOD"` and `data-src="/covers/7.jpg"`. Today the cover is "https:data:image/gif;base64,R0lGOD". After the change `coverOf` returns "/covers/7.jpg" and the cover becomes `STORE_URL` followed by "/covers/7.jpg".

Nothing outside the file changes. The parser classes call `parseBookList` and `parseBookCards` with the raw page and get the same list type back. Only `coverUrl` can differ, and only for pages that are broken today. The title, author, kind, intro and latest chapter are read the same way. The title filter and the order of the books stay as they are. The comment on `newBook` needs updating, because covers are no longer assumed to be protocol-relative.

A test should pin down four things. A protocol-relative `src` gives the same "https:" address as before. A `data-src` or `data-original` wins over a `data:` placeholder in `src`. A site-relative path is joined to `STORE_URL`. An absolute address is left alone. One more case should check that an image with no usable attribute still gives an empty cover. The readers are public and static, so small inline HTML snippets are enough for this, with no network involved.

The carousel parsers and the chapter download are probably unaffected. They do not go through `newBook`, and I am not touching them.

@@ -5,6 +5,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import app.ads.worker.ChapterDownloadSubscriber;
 import app.book.db.entity.BookCategory;
@@ -39,6 +40,9 @@
 public final class BookApi {
 
     public static final String STORE_URL = "https://www.bookstore.example";
+
+    /** Where a store image may keep its cover, lazy-loading attributes before the plain src. */
+    private static final String[] COVER_ATTRIBUTES = {"data-original", "data-src", "src"};
 
     private BookApi() {
     }
@@ -115,7 +119,7 @@
             String title = item.select("div.book-mid-info h4 a").text();
             if (!TextUtils.isEmpty(title)) {
                 books.add(newBook(title, item.select("p.author a.name").text(), item.select("p.author a.kind").text(),
-                        item.select("p.intro").text(), item.select("div.book-img-box img").attr("src"),
+                        item.select("p.intro").text(), coverOf(item.select("div.book-img-box img")),
                         item.select("p.update a").text()));
             }
         }
@@ -131,7 +135,7 @@
             String title = card.select("h3.book-name").text();
             if (!TextUtils.isEmpty(title)) {
                 books.add(newBook(title, card.select("span.book-author").text(), card.select("span.book-kind").text(),
-                        card.select("p.book-intro").text(), card.select("div.book-cover img").attr("src"),
+                        card.select("p.book-intro").text(), coverOf(card.select("div.book-cover img")),
                         card.select("span.book-update").text()));
             }
         }
@@ -140,7 +144,8 @@
 
     /**
      * A store book has no source yet: its name and author let BookSaveTask find it on the sources.
-     * The name is kept in bookName, as the search emitters do. Covers are protocol-relative.
+     * The name is kept in bookName, as the search emitters do. Covers may be protocol-relative,
+     * site-relative or absolute; they are made absolute on https.
      */
     private static BookShelfBean newBook(String title, String author, String kind, String intro, String cover,
                                          String latestChapter) {
@@ -151,10 +156,39 @@
         info.author = author;
         info.kind = kind;
         info.introduce = intro;
-        info.coverUrl = TextUtils.isEmpty(cover) ? cover : StringHelper.concatStrings("https:", cover);
+        info.coverUrl = absoluteCover(cover);
         book.info = info;
         book.chapterTitle = latestChapter;
         return book;
+    }
+
+    /**
+     * The cover of a book's image: lazy-loading pages keep it in data-original or data-src and leave
+     * a placeholder in src, so those are read first. Inline data images are placeholders and are
+     * skipped; with nothing better the plain src is kept.
+     */
+    private static String coverOf(Elements images) {
+        for (String attribute : COVER_ATTRIBUTES) {
+            String value = images.attr(attribute).trim();
+            if (!TextUtils.isEmpty(value) && !value.startsWith("data:")) {
+                return value;
+            }
+        }
+        return images.attr("src");
+    }
+
+    /**
+     * Makes a cover absolute: protocol-relative ones get https, site-relative ones the store's
+     * address; absolute and empty covers are kept as they are.
+     */
+    private static String absoluteCover(String cover) {
+        if (cover.startsWith("//")) {
+            return StringHelper.concatStrings("https:", cover);
+        }
+        if (cover.startsWith("/")) {
+            return StringHelper.concatStrings(STORE_URL, cover);
+        }
+        return cover;
     }
 
     public static int dpToPx(Context context, float dp) {
